Removing the last finished item from an estimate layer is permanent today: one undo too many and the drawing, with its points and style, has to be placed again by hand. The layer should let a caller bring back items removed one at a time, most recently removed first, and say whether anything came back. A returned item goes on top of the finished items and follows the layer's current settings, including changes made while it was away. Clearing the layer, or loading or refreshing its saved styles, ends the chance to restore. An unfinished item that is dropped stays dropped.

removeItem with mode 0 works as a one-step undo. If a pending item exists it is set to null; otherwise the last element of items is taken out by position. The return value of that remove call is ignored, so the layer's only reference to the finished item goes with it. There is an undo here but no way back from it, and for a drawing placed point by point an accidental extra undo is costly.

The smallest thing that closes the gap is to keep what the remove call already returns. I put it in a second list, removedItems, and add restoreItem, which takes the last entry of that list and appends it to items. Holding the renderer itself is better than copying its points into a newly built one, because a fresh renderer would start from the default style, and an item that came from the saved tree with its own style would return looking different. The same object keeps both its points and its style node.

The catch is that an item outside items misses whatever the layer is told in the meantime. For the values the layer stores, restoreItem calls the layer's own setters again with the stored fillStyle, lineStyle, alignment, range, theme, series collection and label format once the item is back in the list. That reuses the existing forwarding instead of adding a second copy of it. The other items receive values they should already hold, which is probably harmless, though it is worth checking that setting the same series twice costs little. The series collection may not have been set yet, so that call is made only when chartDataList is not null.

The display style is different. The comment on setDisplayStyle says the area is not kept in a field, so restoreItem has nothing to send again. I therefore make setDisplayStyle pass the area to the removed items directly as well, and I correct its comment. Storing the area would also work, but it would hand the area to items created later, which the comment rules out today. That is a separate change in behaviour and does not belong here.

Take a layer with three finished items and nothing pending. Under the present lines removeItem(0) computes pos as 3, removes position 2, and the third item is gone. Under the new lines the same call leaves two items and puts the third in removedItems. If setRange(10, 20) is called next and then restoreItem(), the item returns at position 2, the range 10 to 20 is sent again with it now in the list, and the call returns true. A second restoreItem() finds removedItems empty and returns false without touching anything.

Several limits are deliberate. A dropped pending item is not remembered, since it is unfinished and mode 0 treats it as a separate step. Drawing something new does not empty removedItems: a restored item simply lands after the newer one, so removing B, finishing C and restoring gives C followed by B. Any mode other than 0 still means clear everything, so it empties removedItems too. On a layer with no pending and no finished item, removeItem(0) still throws from remove(-1), and because the exception comes before the add, removedItems stays as it was.

Replacing the saved tree also has to end restoration. setDataSet rebuilds items from scratch, so an item from the earlier tree should not reappear among the new ones. refreshDataSet swaps in another tree and pairs its children with items by position; a removed item has no position there and would come back with a style from the old tree. Emptying removedItems in both methods is simpler and safer than guessing which child belongs to it.

A test should pin down that two removals followed by two restores give back the same instances in their original order, and that the next restore returns false. It should also change the range and the display style while an item is removed and check that the item has both after returning. Finally, it should check that restoring yields false after removeItem(1), after setDataSet and after refreshDataSet, and that dropping a pending item leaves nothing to restore.

@@ -63,6 +63,11 @@
      * pending item is never in this list.
      */
     private ArrayList items;
+    /**
+     * Finished items taken out one at a time by removeItem, the most recent last; restoreItem puts
+     * them back. They are neither drawn nor counted while they are here.
+     */
+    private ArrayList<EstimateRenderer> removedItems = new ArrayList<EstimateRenderer>();
     private int lineStyle;
     private int fillStyle;
     private int alignment;
@@ -342,6 +347,9 @@
         if (bFound == false)
             this.dataSet.addChild(defaultDataSet);
 
+        // Items removed earlier belong to the previous tree and can no longer be restored.
+        removedItems.clear();
+
         // Items are rebuilt from scratch; the pending item is left as it is.
         items.clear();
         for (int i = 0; i < dataSet.getChildCount(); i++) {
@@ -453,26 +461,54 @@
 
     public void removeItem(int mode) {
         // Mode 0 undoes one step: the pending item if there is one, otherwise the last finished
-        // item. With neither, remove(-1) throws IndexOutOfBoundsException. Any other mode clears
-        // both.
+        // item, which restoreItem can bring back. With neither, remove(-1) throws
+        // IndexOutOfBoundsException. Any other mode clears both, and the removed items as well.
         if (mode == 0) {
             if (pendingItem != null)
                 pendingItem = null;
             else {
                 int pos = items.size();
-                items.remove(pos - 1);
+                removedItems.add((EstimateRenderer)items.remove(pos - 1));
             }
         } else {
             pendingItem = null;
             items.clear();
-        }
-    }
-
-    /**
-     * The area is not kept in a field, so only the items present now receive it; items that
-     * createItem builds later do not.
+            removedItems.clear();
+        }
+    }
+
+    /**
+     * Puts the finished item last removed by removeItem(0) back at the end of the list, with its
+     * points and style. Returns false when there is no item to restore.
+     */
+    public boolean restoreItem() {
+        if (removedItems.isEmpty())
+            return false;
+
+        items.add(removedItems.remove(removedItems.size() - 1));
+
+        // The item missed every setter called while it was removed, so the stored settings are
+        // sent again now that it is back in the list.
+        setFillStyle(fillStyle);
+        setLineStyle(lineStyle);
+        setAlignment(alignment);
+        setRange(minValue, maxValue);
+        setTheme(theme);
+        if (chartDataList != null)
+            setChartDataList(chartDataList);
+        setLabelFormat(labelFormat);
+        return true;
+    }
+
+    /**
+     * The area is not kept in a field, so only the items present now and the removed items that
+     * can still be restored receive it; items that createItem builds later do not.
      */
     public void setDisplayStyle(ChartRect displayStyle) {
+        for (int i = 0; i < removedItems.size(); i++) {
+            removedItems.get(i).setSecondaryArea(displayStyle);
+        }
+
         if (pendingItem != null)
             pendingItem.setSecondaryArea(displayStyle);
 
@@ -485,6 +521,8 @@
 
         dataSet.setMarked(false);
         this.dataSet = dataSet;
+        // Removed items have no child in the new tree to take a style from, so they are dropped.
+        removedItems.clear();
         // The pending item gets a new copy of the default style, not a node from the tree.
         if (pendingItem != null) {
             TreeNode pendingStyle = new TreeNode(defaultDataSet, false);
